Every alert row in the list prints all of its detail lines, however many there are. One alert with a long detail list can fill the screen and push the other alerts out of reach, which defeats the purpose of a list that drivers scan. Alerts with more than five detail lines should start shortened, show how many lines are hidden, and let the driver open and close the rest in place. That choice should survive scrolling and list refreshes. Alerts with five or fewer lines should look as they do now, and tapping elsewhere on a row should still open the alert.

The cause sits in setDetails. It clears linearLayoutInfoSection, makes it visible, and then inflates one section_label_cell for every Detail in the list. There is no upper bound, so the height of an alert row depends entirely on how many details the data carries. An alert with two details is compact, while one with twenty takes twenty lines and the user has to scroll past all of them to reach the next alert.

I want the row to have a bounded height by default without losing information. Simply cutting the list would hide data, and the row itself would offer no way to get it back. So the section needs a collapsed form, an expanded form and a control that switches between them. The control belongs inside the section, because a tap on the row already has a meaning: onClick on the holder calls onAlertListener.onAlertClick with the adapter position.

For the limit I choose five rows in the collapsed section, and I count the control as one of them. If details.size is at most five, everything is shown and no control appears. If it is larger, the first four details are shown and the fifth row is the control. This means that the control never stands in for a single hidden line, which would save no space. The smallest number that it can report as hidden is two.

Take an alert with eight details. At present, setDetails adds eight rows on every bind. With the new code, details.size is 8, which exceeds MAX_COLLAPSED_ROWS, so take(4) leaves four detail rows and the control reads "▼ +4". After a tap the section holds all eight detail rows followed by a control that reads "▲". An alert with five details gives five rows both before and after, and one with six gives four rows and "▼ +2".

The expanded state cannot live in the view holder. A holder is recycled, so a flag stored there would follow the view to another alert and open the wrong one. The adapter position is no better as a key, because a refreshed list can put a different alert at the same index. AlertsTest maps the adapter's current list to item ids, so each AlertsItem has an id, and that is the natural key. I keep a set of ids in the adapter and typed as Any?, so that the set does not depend on how the model declares the id.

Keying by the AlertsItem object itself would also be tempting, but it is fragile. An alert that has been read probably comes back as a new object with a different isRead value, and it would then no longer match. The id should stay the same through such an update, so an alert that the user has opened stays open after a refresh.

When the control is tapped, the holder passes its adapterPosition to the adapter, which looks up the alert, flips its id in the set and notifies the change. The position can be NO_POSITION if the row is being removed while the tap arrives, and getItem would fail on such an index. I therefore check that the position lies within the paged item count first. That check also rules out the footer index. A placeholder that is not loaded gives null from getItem, and the tap is then ignored.

A plain notifyItemChanged would work, but it would rebind the whole row and, with the default item animator, probably cross-fade two holders, which looks like a flicker for such a small interaction. I send a payload instead and override the onBindViewHolder variant that receives payloads. If every payload is PAYLOAD_DETAILS, only the detail section is rendered again. In all other cases, including an empty payload list, the call goes to super, which leads to the normal full bind. A full change that is merged with a toggle therefore still refreshes the title, the read styling and the time.

The alternative of changing the section's children directly in the click handler would avoid the notification, but then the holder would have to keep the alert, and the adapter's set and the view could drift apart. It would also remove the tapped view from its parent during its own click dispatch. With the notification, the rows are replaced in a later layout pass, and there is one path that decides what the section shows.

The label needs care, because visible texts here go through mTranslations and I cannot assume that a key for "show more" exists. A key that is missing from the translations could show up raw in the list. An arrow together with the number of hidden lines needs no translation and still says what is going on. If the product later gets a proper text, only addToggleRow has to change.

The control reuses section_label_cell, so it matches the detail lines without a new layout. A single label line is probably too low to hit reliably, though, and a missed tap would open the alert instead. I give the control a minimum height of 48 dp, scaled by the display density. How the text sits vertically within that height depends on the cell layout and should be checked on a device. The control has its own click listener, so it consumes the tap and onAlertClick does not fire for it.

The existing rules of the section have to hold. A null details list still hides the section, and an empty list still clears it and leaves it visible, because its size of 0 is not above the limit. The text of a line is built exactly as before: the translated name, a colon, the converted value, a space and the unit for that value. I move that formatting into its own function, since both forms of the section need it and the control needs only the row-building part.

AlertViewHolder gets one more constructor parameter, and bind takes the expanded flag. The adapter creates and binds these holders itself, so probably nothing else is affected, while the adapter's own constructor and OnAlertListener stay as the fragment uses them. The set lives as long as the adapter does. If the fragment builds a new adapter, all alerts start collapsed again, which seems acceptable for a display preference. The set grows only by the alerts that a user opens, so I do not prune it when the list changes. Pruning would even do harm, since a refreshed paged list may at first hold only part of the alerts.

A test should bind alerts with five, six and eight details and check the child count of the section: five, five and five rows, where only the last two cases end with a control, reading "▼ +2" and "▼ +4". Tapping the control on the alert with eight details should give nine rows and no onAlertClick call, and a second tap should return it to five. It should also submit a new list in which the opened alert has moved to another index, and check that this alert is still open while the one now at the old index is collapsed.

@@ -5,7 +5,8 @@
  * exist and the state is LOADING or ERROR. Callers push new states through setState, which sends
  * the matching insert, remove or change notice. Alert rows render title, subtitle, read styling,
  * severity tint, start time and detail lines, and pass taps to an OnAlertListener by adapter
- * position.
+ * position. An alert with many detail lines starts collapsed, with a toggle row that opens and
+ * closes the rest. The adapter remembers by alert id which alerts are expanded.
  */
 package com.rendavan.driverapp.AlertsFragment.adapters
 
@@ -56,6 +57,13 @@
      */
     private var state = LiveDataState.LOADING
 
+    /**
+     * Ids of the alerts whose detail lines are all shown. The state is kept here and not in the
+     * holders, because a recycled holder moves on to another alert. Ids are used instead of
+     * positions, so an alert stays expanded when a refreshed list moves it.
+     */
+    private val expandedAlertIds = mutableSetOf<Any?>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -68,7 +76,8 @@
                 mConversionFetcher,
                 mTranslations,
                 mTranslationFetcher,
-                layoutInflater, onAlertListener, mContext, mUtilities
+                layoutInflater, onAlertListener, mContext, mUtilities,
+                this::toggleDetails
             )
         } else {
             val binding = ItemProgressBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -81,12 +90,31 @@
         if (getItemViewType(position) == DATA_VIEW_TYPE) {
             // getItem returns null for a paged placeholder that is not loaded yet, and then the
             // holder is left as it was.
-            getItem(position)?.let { alert -> (holder as AlertViewHolder).bind(alert) }
+            getItem(position)?.let { alert ->
+                (holder as AlertViewHolder).bind(alert, isExpanded(alert))
+            }
         } else {
             (holder as LoadingViewHolder).bind(state)
         }
     }
 
+
+    /**
+     * Renders only the detail section when nothing but its expanded state has changed. Every other
+     * case, including an empty payload list, ends in the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyDetailsToggled = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }
+        if (onlyDetailsToggled && holder is AlertViewHolder) {
+            getItem(position)?.let { alert -> holder.bindDetails(alert, isExpanded(alert)) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
 
@@ -123,6 +151,26 @@
     }
 
 
+    private fun isExpanded(alert: AlertsItem): Boolean {
+        return alert.id in expandedAlertIds
+    }
+
+    /**
+     * Expands the alert at the given adapter position, or collapses it if it is expanded already,
+     * and refreshes only its detail section.
+     */
+    private fun toggleDetails(position: Int) {
+        // A row that is being removed reports NO_POSITION, which is outside this range too.
+        if (position !in 0 until super.getItemCount()) return
+        val alert = getItem(position) ?: return
+
+        // remove returns false when the id was not in the set, so the alert was collapsed.
+        if (!expandedAlertIds.remove(alert.id)) {
+            expandedAlertIds.add(alert.id)
+        }
+        notifyItemChanged(position, PAYLOAD_DETAILS)
+    }
+
     class AlertViewHolder(
         private val itemBinding: AlertItemSectionBinding,
         private val mConversionFetcher: ConversionFetcher,
@@ -131,7 +179,8 @@
         private val layoutInflater: LayoutInflater,
         private val onAlertListener: OnAlertListener,
         private val mContext: Context,
-        private val mUtilities: Utilities
+        private val mUtilities: Utilities,
+        private val onDetailsToggle: (position: Int) -> Unit
     ) :
         RecyclerView.ViewHolder(itemBinding.root),
         View.OnClickListener {
@@ -139,7 +188,7 @@
             itemView.setOnClickListener(this)
         }
 
-        fun bind(alert: AlertsItem) = with(itemBinding) {
+        fun bind(alert: AlertsItem, expanded: Boolean) = with(itemBinding) {
 
             // Unread alerts show the marker, and read ones hide it through the invisible-style
             // extension, which keeps the layout stable.
@@ -160,7 +209,7 @@
 
             setStatusColor(alert.severityLevelColor, mContext)
             setTimeConverted(tvTime, alert.started)
-            setDetails(alert.details)
+            bindDetails(alert, expanded)
         }
 
         override fun onClick(v: View?) {
@@ -170,39 +219,79 @@
             onAlertListener.onAlertClick(adapterPosition)
         }
 
-        private fun setDetails(details: List<Detail>?) {
-
-            // A null list hides the section in the run branch. Any non-null list, even an empty
-            // one, clears the section and marks it visible.
-            details?.let { detailList ->
-                itemBinding.linearLayoutInfoSection.removeAllViews()
-                itemBinding.linearLayoutInfoSection.visibility = true.toVisibilityGone()
-                for (detail in detailList) {
-                    val view: View =
-                        layoutInflater.inflate(R.layout.section_label_cell, null)
-
-                    val tvDetails = view.findViewById<TextView>(R.id.tvDetails)
-                    val formatName = mTranslationFetcher.getTranslationFromTags(detail.name)
-                    val value =
-                        mConversionFetcher.getAlarmValue(detail.value, detail.format)
-                    // The unit is chosen from the converted value and the same format, then joined
-                    // after a space, for example value "12" and its unit.
-                    val formatValue =
-                        value + " " + mConversionFetcher.getAlarmUnit(
-                            value,
-                            detail.format
-                        )
-
-                    tvDetails.text = "${formatName}: $formatValue"
-                    val params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    itemBinding.linearLayoutInfoSection.addView(view, params)
-                }
-            } ?: run {
+        /** Renders only the detail section and leaves the rest of the row as it is. */
+        fun bindDetails(alert: AlertsItem, expanded: Boolean) {
+            setDetails(alert.details, expanded)
+        }
+
+        private fun setDetails(details: List<Detail>?, expanded: Boolean) {
+
+            // A null list hides the section. Any non-null list, even an empty one, clears the
+            // section and marks it visible.
+            if (details == null) {
                 itemBinding.linearLayoutInfoSection.visibility = false.toVisibilityGone()
-            }
+                return
+            }
+            itemBinding.linearLayoutInfoSection.removeAllViews()
+            itemBinding.linearLayoutInfoSection.visibility = true.toVisibilityGone()
+
+            // The toggle takes one of the collapsed rows. With a limit of 5, 5 details are all
+            // shown, while 6 details give 4 lines and a toggle for the other 2.
+            val collapsible = details.size > MAX_COLLAPSED_ROWS
+            val shownDetails = if (collapsible && !expanded) {
+                details.take(MAX_COLLAPSED_ROWS - 1)
+            } else {
+                details
+            }
+
+            for (detail in shownDetails) {
+                addSectionRow(formatDetail(detail))
+            }
+            if (collapsible) {
+                addToggleRow(details.size - shownDetails.size)
+            }
+        }
+
+        private fun formatDetail(detail: Detail): String {
+            val formatName = mTranslationFetcher.getTranslationFromTags(detail.name)
+            val value =
+                mConversionFetcher.getAlarmValue(detail.value, detail.format)
+            // The unit is chosen from the converted value and the same format, then joined
+            // after a space, for example value "12" and its unit.
+            val formatValue =
+                value + " " + mConversionFetcher.getAlarmUnit(
+                    value,
+                    detail.format
+                )
+            return "${formatName}: $formatValue"
+        }
+
+        /** Appends one line to the detail section and returns its view. */
+        private fun addSectionRow(text: String): View {
+            val view: View =
+                layoutInflater.inflate(R.layout.section_label_cell, null)
+            view.findViewById<TextView>(R.id.tvDetails).text = text
+
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            itemBinding.linearLayoutInfoSection.addView(view, params)
+            return view
+        }
+
+        /**
+         * Appends the row that expands or collapses the section. A hiddenCount of 0 means that all
+         * lines are shown, so the row then offers to collapse them.
+         */
+        private fun addToggleRow(hiddenCount: Int) {
+            // Symbols and a number need no translation.
+            val label = if (hiddenCount > 0) "$EXPAND_SYMBOL +$hiddenCount" else COLLAPSE_SYMBOL
+            val view = addSectionRow(label)
+            val density = mContext.resources.displayMetrics.density
+            view.minimumHeight = (MIN_TOGGLE_HEIGHT_DP * density).toInt()
+            // This listener consumes the tap, so the alert itself is not opened.
+            view.setOnClickListener { onDetailsToggle(adapterPosition) }
         }
 
         private fun setStatusColor(severityLevelColor: Int?, mContext: Context) = with(itemBinding) {
@@ -246,6 +335,21 @@
                 mTranslations.getTranslation(key)
             } else key
         }
+    }
+
+    private companion object {
+        /** Most rows a collapsed detail section may have, including the toggle row. */
+        const val MAX_COLLAPSED_ROWS = 5
+
+        /** Keeps the toggle easy to hit, since a missed tap opens the alert. */
+        const val MIN_TOGGLE_HEIGHT_DP = 48
+
+        // Triangles pointing down and up
+        const val EXPAND_SYMBOL = "\u25BC"
+        const val COLLAPSE_SYMBOL = "\u25B2"
+
+        /** Change payload for a row of which only the detail section has to be rendered again. */
+        const val PAYLOAD_DETAILS = "details"
     }
 
     interface OnAlertListener {
